Writes refresh table modified times and drop the CreatorMetaData cache only before the write itself runs. A read that arrives while the write is still in progress can put the old rows back into the cache, and nothing marks them stale once the write has finished. They may then be served until the next write to the same tables. Both steps should also take effect once a successful write has returned, for the same tables, while still happening beforehand as today. The MyUsers and MyAppUsers cache handling should keep running once, ahead of the write. Reads, rejected writes and failed writes should behave as they do now.

The weakness is one of ordering. For operation types 600, 601 and 602, process refreshes the modified times through TableUpdateManager and invalidates the CreatorMetaData segment, and only later hands the request to next.process. After that call returns, an insert on user tables goes to DataChangeTracker, but nothing touches the caches again. All the invalidation work is therefore done while the database still holds the old rows.

That leaves a window between the refresh and the moment the write lands. Another thread that reads in this window misses the cache, loads the old rows and stores them. The stored entry is younger than the modified time, so whatever compares the two probably treats it as valid. When the write then completes, no further signal is given, and the stale entry can survive until somebody writes to the same table again.

A modify shows it well. Take type 601 with the table list {"t_5"}, and say the refresh happens at instant 100, a concurrent read caches the old row at 105, and the write finishes at 110. Under the present lines the modified time stays at 100, so the entry from 105 looks fresh although it predates the change. Under the new lines a second refresh follows the write, the modified time moves to 110 or later, and the entry from 105 is older than it.

The metadata segment has the same hole in a simpler form. Take type 602 on a single propagated table that is neither a user table nor MyUsers nor MyAppUsers. Today CreatorMetaData is invalidated once, before the delete. A read in between can fill the segment with the row about to disappear. With the new lines the segment is invalidated again after next.process returns, and the refilled entry goes with it.

The obvious alternative is to move the work from before the write to after it. I decide against that. Code further down the chain, or change tracking that runs ahead of a modify or delete, may read through the cache and rely on the early drop; I would have to check each of them to be sure. Keeping the first pass and repeating it afterwards only adds invalidation, so nobody who depends on the present order loses anything.

Doing the modified-time work twice means it needs one home. At the moment the name filter, the two TableUpdateManager calls and the CacheException handling sit inline in process, tangled with the switch that decides when changes are tracked. I pull the refresh into a private method, refreshModifiedTimes, and leave the tracking decision in process. Both passes then apply the same t_ prefix filter and the same ZC_Feature_UsageMode rule, and cannot drift apart.

The two update calls stay together inside a single try. That keeps today's behaviour, in which a CacheException is logged at SEVERE and swallowed so that the write goes ahead. It matters even more in the second pass: by then the write has succeeded, and a failing cache must not turn it into an error for the caller. It also avoids guessing which of the two methods actually declares the exception.

The decisions themselves are made once, before the write. isTableWrite, isUserTableWrite and invalidateMetaSegment are settled on the way in and reused on the way out. To make that possible, invalidateMetaSegment moves from the inner block to the top of the method and starts as false, becoming true only on the path that handles a write to non-user tables. Reads, and requests that never reach that path, therefore cause no second invalidation.

The existing exceptions to the metadata drop carry over for free. A type 601 request whose tables are exactly {"MyUsers"} sets invalidateMetaSegment back to false, so CreatorMetaData is left alone before the write and after it. A request on {"MyUsers", "Other"}, assuming both are propagated non-user tables, keeps it true, so the segment is now dropped twice where it used to be dropped once.

I deliberately do not repeat the MyUsers and MyAppUsers handlers. They receive the request, and for a delete they may well look up the affected rows to know what to drop; after the write those rows are gone, and running them again could do nothing or do something wrong. Whether they have a similar window is a separate question that needs a look at the handlers. I leave a comment at that spot so the difference is clearly intended.

Order after the write deserves some thought too. The second refresh goes directly after next.process, ahead of the tracking of inserts, so a failure in DataChangeTracker cannot leave stale entries behind. In the other direction the risk is small: tracking after the write applies only to user-table inserts, while the metadata drop applies only to writes without user tables, so a failing invalidate never costs a tracked insert. The modified-time refresh swallows its CacheException.

If next.process throws, the second pass does not run, which is right. The write has not taken effect, so rows cached in the meantime are still the correct ones, and the first pass has at worst cost a reload, as it does today. There is one limit I want to be honest about: if the caller holds a wider transaction and commits later, the window shrinks to the stretch up to that commit and does not vanish. Closing it fully would need a commit hook, which this interceptor does not have.

The price is one more round of cache calls per write. The second pass is the same size as the first, one bulk update of the t_ names and at most one for ZC_Feature_UsageMode, plus one segment invalidation for metadata writes. That seems a fair trade for not serving old rows. Since the write test on 600, 601 and 602 would otherwise be repeated once more, I give it a small helper, isWriteOperation, and use it for the read-only check as well; the rejection still comes first and its text is untouched.

A test should use a stub next interceptor that records when it is called relative to the cache calls. For type 600, 601 and 602 on {"t_5"} it should see a refresh on both sides of the stub, and for a metadata table an invalidation of CreatorMetaData on both sides. With {"MyUsers"} alone it should see the handler once and no metadata invalidation. With type 603 it should see neither step, and with a stub that throws it should see only the first pass and the same exception coming out.

@@ -2,7 +2,9 @@
  * Persistence interceptor placed in a chain. It rejects writes when configured read-only,
  * refreshes table modified times for user-table writes, and tags each request with a cache segment
  * and an EnableCache flag. For non-user writes it drops metadata and user caches, and it calls
- * DataChangeTracker before or after passing the request to the next interceptor.
+ * DataChangeTracker before or after passing the request to the next interceptor. The modified
+ * times are refreshed and the metadata cache is dropped once before a write and again after it
+ * returns, so that old rows cached while the write was running do not stay valid.
  * setBeanConfiguration and setNextInterceptor must be called before process, and next must not be
  * null.
  */
@@ -81,13 +83,21 @@
 	}
 
     
+	/**
+	 * Handles the caches around the rest of the chain. For a write, the modified times and the
+	 * metadata segment are invalidated twice: before the write, so that whatever runs next does
+	 * not read old entries, and after it, because a concurrent read may have cached the old rows
+	 * in the meantime. When the chain throws, the second pass is skipped, since the old rows are
+	 * then still the right ones.
+	 */
 	@Override
 	public Object process(PersistenceRequest prequest) throws DataAccessException {
 		int oprType = prequest.getOperationType();
+		boolean isWrite = isWriteOperation(oprType);
 
 		// Checked first, so a rejected write updates no modified time, cache segment or change
 		// tracking.
-		if(isReadOnlyPersistence && (oprType == 600 || oprType == 601 || oprType == 602 )) {
+		if(isReadOnlyPersistence && isWrite) {
 			throw new DataAccessException("Error.... Trying to perform write operation using read-only persistence...");
 		}
 
@@ -95,45 +105,34 @@
 
 		Boolean enableCache = Boolean.FALSE, trackChangeBeforeUpdate = Boolean.FALSE, trackChangeAfterUpdate = Boolean.FALSE ;
 
-		if ((oprType == 600 || oprType == 601 || oprType == 602) && tableList != null && tableList.size() > 0) {
-			try {
-				// Inserts are tracked after the next interceptor runs. Modifies and deletes are
-				// tracked before, because their pks and record link ids are looked up from rows
-				// that the operation changes or removes.
-				if (CCDIUtil.containsUserTables(tableList)) {
-					switch (oprType) {
-						case 600:
-							trackChangeAfterUpdate = Boolean.TRUE;
-
-							break;
-
-						case 601:
-						case 602:
-							trackChangeBeforeUpdate = Boolean.TRUE;
-
-							break;
-						}
-					
-					List<String> tableNames = new ArrayList<>();
-					
-					// Only names beginning with t_ get their modified time refreshed; other user
-					// tables in the same request are skipped.
-					for (String tableName : tableList) {
-						if (tableName.startsWith("t_")) {
-							tableNames.add(tableName);
-						}
-					}
-					
-					TableUpdateManager.getInstance().updateTablesModifiedTime(tableNames);
-				}
-				
-				if (tableList.contains("ZC_Feature_UsageMode")) {
-					TableUpdateManager.getInstance().updateModifiedTime("ZC_Feature_UsageMode");
-				}
-			} catch (CacheException e) {
-				// A cache failure is logged and swallowed, so the write still goes ahead.
-				logger.log(Level.SEVERE, CreatorExceptionTag.CCDI_VALIDITY_UPDATE_EXCEPTION + "Failed to update in validity cache in CCDI Interceptor", e);
-			}
+		// Settled before the write and used again after it, so that the second pass covers the
+		// same caches as the first.
+		boolean isTableWrite = isWrite && tableList != null && tableList.size() > 0;
+		boolean isUserTableWrite = false;
+		Boolean invalidateMetaSegment = Boolean.FALSE;
+
+		if (isTableWrite) {
+			isUserTableWrite = CCDIUtil.containsUserTables(tableList);
+
+			// Inserts are tracked after the next interceptor runs. Modifies and deletes are
+			// tracked before, because their pks and record link ids are looked up from rows
+			// that the operation changes or removes.
+			if (isUserTableWrite) {
+				switch (oprType) {
+					case 600:
+						trackChangeAfterUpdate = Boolean.TRUE;
+
+						break;
+
+					case 601:
+					case 602:
+						trackChangeBeforeUpdate = Boolean.TRUE;
+
+						break;
+				}
+			}
+
+			refreshModifiedTimes(tableList, isUserTableWrite);
 		}
 
 		// Segment tagging applies to every type except 604, needs a non-empty table list, and is
@@ -147,7 +146,7 @@
 				else {
 					prequest.setRequestProperty("SegmentName", "CreatorData");
 
-					if (oprType == 600 || oprType == 601 || oprType == 602) {
+					if (isWrite) {
 						if (tableList.contains("MyAppUsers")) {
 							CCDIUtil.updateAppModTime(prequest);
 						}
@@ -156,7 +155,7 @@
 						// MyUsers, exactly MyAppUsers, or exactly those two. For example,
 						// {MyUsers, Other} is logged, runs the MyUsers handler and still
 						// invalidates CreatorMetaData.
-						Boolean invalidateMetaSegment = Boolean.TRUE;
+						invalidateMetaSegment = Boolean.TRUE;
 						
 						if (tableList.contains("MyUsers") || tableList.contains("MyAppUsers")) {
 							if (tableList.size() != 1 && !(tableList.size() == 2 && tableList.contains("MyUsers") && tableList.contains("MyAppUsers"))) {
@@ -167,6 +166,8 @@
 								invalidateMetaSegment = Boolean.FALSE;
 							}
 							
+							// The handlers are given the request itself and run only here, ahead of
+							// the write; they are not part of the second pass.
 							if (tableList.contains("MyUsers")) {
 								MyUsersFGCacheHandler.getInstance().handleCacheDrop(prequest);
 							}
@@ -176,6 +177,7 @@
 							}
 						}
 						
+						// First drop; it is repeated once the write has returned.
 						if(invalidateMetaSegment) {
 							CCDIUtil.invalidate("CreatorMetaData");
 						}
@@ -212,6 +214,16 @@
 		
 		Object obj = next.process(prequest);
 		
+		// Second pass: a read that ran alongside the write may have cached the old rows after the
+		// first pass. It comes before change tracking, so a tracking failure cannot skip it.
+		if (isTableWrite) {
+			refreshModifiedTimes(tableList, isUserTableWrite);
+		}
+		
+		if (invalidateMetaSegment) {
+			CCDIUtil.invalidate("CreatorMetaData");
+		}
+		
 		if (trackChangeAfterUpdate) {
 			DataChangeTracker.trackChange(prequest);
 		}
@@ -226,6 +238,44 @@
 	}
 
 	
+	/**
+	 * Tells whether the operation type is an insert (600), a modify (601) or a delete (602).
+	 */
+	private static boolean isWriteOperation(int oprType) {
+		return oprType == 600 || oprType == 601 || oprType == 602;
+	}
+
+	
+	/**
+	 * Refreshes the modified times of the tables touched by a write. It is called both before and
+	 * after the write. A cache failure is logged and swallowed, so it neither stops the write nor
+	 * makes a finished one look failed.
+	 */
+	private static void refreshModifiedTimes(Set<String> tableList, boolean isUserTableWrite) throws DataAccessException {
+		try {
+			if (isUserTableWrite) {
+				List<String> tableNames = new ArrayList<>();
+				
+				// Only names beginning with t_ get their modified time refreshed; other user
+				// tables in the same request are skipped.
+				for (String tableName : tableList) {
+					if (tableName.startsWith("t_")) {
+						tableNames.add(tableName);
+					}
+				}
+				
+				TableUpdateManager.getInstance().updateTablesModifiedTime(tableNames);
+			}
+			
+			if (tableList.contains("ZC_Feature_UsageMode")) {
+				TableUpdateManager.getInstance().updateModifiedTime("ZC_Feature_UsageMode");
+			}
+		} catch (CacheException e) {
+			logger.log(Level.SEVERE, CreatorExceptionTag.CCDI_VALIDITY_UPDATE_EXCEPTION + "Failed to update in validity cache in CCDI Interceptor", e);
+		}
+	}
+
+	
 	public void setNextInterceptor(PersistenceInterceptor next){
 		this.next = next;
 	}
